The state list helper takes only a normal and a clicked drawable, so a disabled button looks no different from a usable one, or even looks clicked if it is selected. Let callers optionally supply a drawable for the disabled state, leaving existing calls unaffected.

createStateListDrawable accepts a normal and a clicked drawable and nothing else, so whatever state a view is in, it ends up with one of those two. A disabled view therefore has no look of its own. The selected and pressed entries go in first and neither asks whether the view is enabled, so a selected view that is then disabled still gets clickedDrawable, which is misleading for a control that cannot be used.

I add a form of the method with a fourth argument, disabledDrawable, and let the three-argument form pass null to it. Merely swapping the drawable behind the empty fallback set would be smaller, but it only helps when no earlier entry matches: the selected and disabled view would still stop at the selected entry. Because the first match wins, the disabled entry has to come before the clicked ones. It uses the negated id -16842910, which Android matches only when state_enabled is absent, so an enabled view skips it and carries on to the same entries as before.

Take a view whose state is just 16842913, selected but not enabled. At present the first entry matches and it shows clickedDrawable. With a disabled drawable supplied, the new entry matches first and it shows that one. With both 16842913 and 16842910 set, the negated entry fails and the view shows clickedDrawable either way. When disabledDrawable is null the entry is not added at all, so the three-argument call builds the same list as today; addState itself ignores a null drawable, so the null check only makes that explicit.

The opening comment speaks of a two-drawable state list, so it has to allow for three, and the method comment should explain why the disabled entry leads. A test should pin down the selected and disabled case with and without the extra drawable, an enabled selected view when one is supplied, and a plain disabled view, which should get the new drawable when there is one and normalDrawable otherwise.

@@ -1,6 +1,6 @@
 /*
- * Loads images from the app's assets by path, wraps them as drawables, and builds a two-drawable
- * state list. loadDrawable calls loadBitmap. loadBitmap opens the asset through openAsset, which
+ * Loads images from the app's assets by path, wraps them as drawables, and builds a state list
+ * from two or three drawables. loadDrawable calls loadBitmap, which opens the asset through openAsset, which
  * uses an AssetManager cached in a static field. It then decodes the stream and closes it on every
  * exit. A bitmap that carries a nine-patch chunk becomes a nine-patch drawable; any other becomes
  * a plain bitmap drawable.
@@ -129,12 +129,24 @@
     }
 
     /**
+     * Builds the state list without a separate drawable for the disabled state.
+     */
+    public static StateListDrawable createStateListDrawable(Context context, Drawable normalDrawable, Drawable clickedDrawable) {
+        return createStateListDrawable(context, normalDrawable, clickedDrawable, null);
+    }
+
+    /**
      * StateListDrawable uses the first entry whose states all match. The clicked drawable's two
      * state sets are therefore checked before the normal one. The empty state set is added last
-     * and matches any state as the fallback.
+     * and matches any state as the fallback. A non-null disabledDrawable goes in ahead of them
+     * all, so a disabled view shows it even while selected or pressed.
      */
-    public static StateListDrawable createStateListDrawable(Context context, Drawable normalDrawable, Drawable clickedDrawable) {
+    public static StateListDrawable createStateListDrawable(Context context, Drawable normalDrawable, Drawable clickedDrawable, Drawable disabledDrawable) {
         StateListDrawable res = new StateListDrawable();
+        if (disabledDrawable != null) {
+            // a negated id matches only when that state (here state_enabled) is absent
+            res.addState(new int[]{-16842910}, disabledDrawable);
+        }
         int[] state_selected = {16842913};
         res.addState(state_selected, clickedDrawable);
         res.addState(new int[]{16842919}, clickedDrawable);
